Audit levels can only be set one exact category at a time. A sub-category such as login.admin that has no line of its own is silently treated as OFF, even when login is configured. An unlisted dotted category should take the level of its nearest configured parent.

Today getEventLevel looks up the event's category with properties.getProperty(category, Level.OFF.name()). This is an exact-key lookup. Take a file holding login=warn and an event whose category is login.admin: the lookup misses, the default "OFF" is used, and Level.fromValue gives OFF. The event is dropped, although the operator plainly asked for login auditing. The only way to cover a family of categories is to list each one, and any new sub-category is off until someone notices.

I want the lookup to walk up the dot-separated name. It tries login.admin first, then login, and uses the first value it finds. If no prefix matches, it returns "OFF" as before. I keep this inside a small private helper next to getEventLevel, so the level parsing and the TRACE fallback for bad values stay exactly where they are. A walked-up value that cannot be parsed, such as verbose, still goes to TRACE. I considered adding a catch-all default key in the file instead. But a reserved key could clash with a real category name and would change what the file means. Parent fallback only fills gaps that today resolve to OFF.

Edge cases: an exact match always wins, so login.admin=error beside login=warn still gives ERROR. Categories without a dot behave exactly as now. The heartbeat and unlisted cases the tests use resolve as before. A leading dot, as in .x, stops the walk and gives OFF rather than looking up an empty key. A trailing dot, as in login., falls back to login. A null category still reaches properties.getProperty first, so it fails the same way it does today. The class header comment and the comment in getEventLevel both describe the lookup, so both need to mention the fallback.

A test should set login=warn and log login.admin and login.admin.bulk, expecting WARN for both. It should add login.admin=error and check that the exact key wins. It should also check that other.thing with only login configured still yields OFF.

@@ -1,6 +1,8 @@
 /*
- * Audits events by looking up a level for each event's category in a properties file, then passing
- * that level and the event to every registered listener. getInstance lazily builds one shared
+ * Audits events by looking up a level for each event's category in a properties file, falling back
+ * to the nearest configured dot-separated parent category (login.admin uses login when it has no
+ * line of its own), then passing that level and the event to every registered listener.
+ * getInstance lazily builds one shared
  * instance whose single listener is a Log4jAuditWriter. The failure overloads mark the event
  * FAILED and store the reason, then delegate to the single-event log. The collection overloads
  * call the per-event overloads in iteration order. The listeners field must be set before log
@@ -92,10 +94,9 @@
     }
 
     private Level getEventLevel(AuditEvent event) {
-        String category = event.getCategory();
-        // Categories absent from the file map to OFF; a line such as login=warn gives WARN for
-        // category login.
-        String level = properties.getProperty(category, Level.OFF.name());
+        // Categories absent from the file, together with all their parents, map to OFF; a line
+        // such as login=warn gives WARN for category login and for login.admin without its own line.
+        String level = findLevelValue(event.getCategory());
         try {
             return Level.fromValue(level);
         } catch (Exception e) {
@@ -104,6 +105,20 @@
             logger.error("'" + level + "' is not a valid level. Setting the event level to: '" + Level.TRACE + "'.", e);
             return Level.TRACE;
         }
+    }
+
+    private String findLevelValue(String category) {
+        String current = category;
+        String value = properties.getProperty(current);
+        while (value == null) {
+            int dot = current.lastIndexOf('.');
+            if (dot <= 0) {
+                return Level.OFF.name();
+            }
+            current = current.substring(0, dot);
+            value = properties.getProperty(current);
+        }
+        return value;
     }
 
 
